Uploading a single image loads the whole file into memory, and does so while the upload method is being called. A large photo therefore costs heap and blocks the calling thread, and a missing file throws at the caller instead of reaching the Observable's error handler. Single-image uploads should stream from disk, as list uploads already do. For both kinds, a file that cannot be read should arrive as an error on the Observable, before any request is sent. The request contents must stay the same. It is acceptable that a file must now stay in place until its upload ends.

The File overload of `uploadFile` opens a `BufferedInputStream`, passes it to `getBytes`, and builds the request body from the resulting array. All of that happens in the method body, before the Observable is returned. So the disk work belongs to whoever calls the method, not to whoever subscribes, and the later `justThread()` cannot move it anywhere else.

The memory cost is higher than the file size suggests. `getBytes` collects the data in a `ByteArrayOutputStream` and then calls `toByteArray()`, which makes a second copy. For a photo of 5,000,000 bytes, the stream's internal buffer holds at least 5,000,000 bytes when the copy of another 5,000,000 is allocated. At that moment at least 10,000,000 bytes are live for one image, and the final array stays referenced by the request body for the whole upload.

The list method already shows the better way. It calls `asRequestBody` on each `File`, so OkHttp reads the data from disk while it writes the request. There is no reason for a single image to be treated differently, because both methods send a part named "file" next to a "folderCode" part. Using the same kind of body for the single image removes the need for `getBytes` and for the stream imports that serve it.

Swapping only the body would leave a gap in error handling, however. Today a missing file makes `FileInputStream` throw before any service call is made. With a plain file body, nothing touches the file until OkHttp writes it, so the failure would come in the middle of a request. The list method has that weakness now: a bad third file is discovered only after the first two have been written. I want the check to come before the request in both methods, and I want the failure to travel through the Observable.

For that I use one private helper, `createFilePart`, which checks `isFile` and `canRead()`, throws `FileNotFoundException` if either fails, and otherwise returns the part. Both methods call it inside `Observable.defer`. RxJava turns an exception thrown by the `defer` supplier into `onError`, so a bad file never throws at the caller. Because all parts are built before `uploadImages` is called, one unreadable file in a list stops the whole list before anything goes out.

I considered keeping the byte array and only moving the read into `defer`. That would fix the blocking and the synchronous throw, but the two copies in memory would remain, and they are the larger cost for photos. I also considered checking the file in the method body and returning `Observable.error` from there. That keeps file access on the calling thread and makes the check older than the subscription it is meant to protect, so `defer` is the better place.

The position of the operators matters. In the single-file method I keep `justThread()` directly after the source, followed by `map(ServerResultFunc())` and `onErrorResumeNext(HttpResultFunc())`. In the list method the result functions still come first and `justThread()` last, as the comment there describes. In both chains the deferred check sits upstream of everything, so its exception passes through `HttpResultFunc` like any network error. `justThread` probably subscribes on an IO scheduler, in which case the check also leaves the main thread, but that should be confirmed in its definition.

Take a file of 2500 bytes. Under the present lines `getBytes` performs writes of 1024, 1024 and 452 bytes, and the body is an array of 2500 bytes that exists before the method returns. Under the new lines the method returns without opening the file. At subscription the check passes, the part gets a body whose length is reported as 2500, and OkHttp copies those bytes from disk into the request. The part is still named "file", its file name is still "file.jpg", and the media type is still the one passed in, so the server receives the same content.

Now take a path that does not exist. Today a call to the File overload throws `FileNotFoundException` to the caller, and no Observable is ever returned. With the new lines the call returns normally, and the subscriber's `onError` receives whatever `HttpResultFunc` makes of the same exception type. For the Uri route, the present throw happens inside `flatMap` and reaches `onError` without passing through `HttpResultFunc`. It now passes through it, which gives all routes the same treatment.

Deferring the list method introduces a subtle risk. Its parts are built today when the method is called, so a caller may clear or reuse its list straight afterwards. If the deferred block read `arrayList` directly, such a caller could lose files or hit a concurrent modification. I therefore take a copy with `toList()` before `defer` and build the parts from that copy. The names "file0.jpg", "file1.jpg" and so on keep following the list order, and an empty list still produces no file parts.

The change that callers of the single-file method have to accept is file lifetime. At present the bytes are captured during the call, so deleting the file immediately afterwards is harmless. With streaming, the file must survive until the upload has finished, and this is worth stating in the KDoc. The settings screen and the image upload screen both pass a media type of "image/jpg" to `uploadFile`, and their calls compile unchanged. I still have to check that neither of them deletes or overwrites its image early. The same question applies to the JPEG path that `PictureUtils` returns: if it is one fixed path, two overlapping uploads could disturb each other, so its naming should be looked at too.

The check before the request is not a guarantee. A file can disappear or change between `canRead()` and the moment OkHttp opens it, and in that case the failure still surfaces as an IO error during the call. That is the behaviour list uploads have today, and the error still goes through the Observable. I do not try to close that window, because only holding the bytes in memory would do so.

Progress reporting deserves a look as well. The listener still goes to `createFileService` unchanged, but a file body is written in small segments, while an array can be handed over in one large write. A listener that counts written bytes may therefore be called more often for single images. The list method already works this way, so the progress code probably copes with it.

A test should pin down four things against a local mock server. A 2500-byte file must arrive byte for byte, with the "file" and "folderCode" parts as they are now. A missing file must not throw from the call, must produce `onError`, and must leave the server with zero requests. A list of one good and one missing file must also produce `onError` with zero requests. Finally, clearing the list between the call and the subscription must not change which files are sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads images to the file service as multipart requests. A content Uri is first converted by
  * PictureUtils to a JPEG path on the IO scheduler, and that path goes through the String overload
- * to the File overload. The File overload reads the whole file into memory and posts it as one
- * "file" part beside a "folderCode" form part. A list of files goes out in one request with one
- * part per file, which OkHttp reads from disk as it writes. Every request is built with
+ * to the File overload. The File overload posts the file as one "file" part beside a "folderCode"
+ * form part. A list of files goes out in one request with one part per file. In both cases OkHttp
+ * reads the files from disk as it writes, and the request is put together at subscription, so a
+ * file that cannot be read arrives as onError before anything is sent. Every request is built with
  * Generator.createFileService and the optional progress listener, then mapped through
  * ServerResultFunc, with errors handed to HttpResultFunc.
  */
@@ -23,17 +24,12 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
-import java.io.InputStream
+import java.io.FileNotFoundException
 import kotlinx.serialization.UnstableDefault
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object FileDataSource {
@@ -106,22 +102,20 @@
 
 
     /**
-     * Reads the stream to its end in 1 KB chunks and returns all bytes read, giving an empty array
-     * for an empty stream. It does not close the stream; the File overload of uploadFile wraps the
-     * call in use for that.
-     */
-    @Throws(IOException::class)
-    private fun getBytes(inStream: InputStream): ByteArray {
-        val bops = ByteArrayOutputStream()
-        val b = ByteArray(1024)
-        var len=inStream.read(b)
-        // Only len bytes of the buffer are copied, because the last read usually fills it only in
-        // part; a 2500-byte file gives writes of 1024, 1024 and 452.
-        while (len!=-1) {
-            bops.write(b, 0, len)
-            len=inStream.read(b)
+     * Builds one "file" part whose body OkHttp reads from disk while it writes the request, so the
+     * image is never held in memory as a whole. A path that is not a readable file throws here.
+     * Call it inside defer, so that the throw becomes onError before any request is made.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun createFilePart(
+        file: File,
+        fileName: String,
+        mediaType: MediaType?
+    ): MultipartBody.Part {
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("${file.absolutePath} is not a readable file")
         }
-        return bops.toByteArray()
+        return MultipartBody.Part.createFormData("file", fileName, file.asRequestBody(mediaType))
     }
 
     fun uploadFile(
@@ -167,28 +161,29 @@
         mediaType: MediaType? = "image/jpg".toMediaTypeOrNull(),
         progressListener: UploadProgressListener? = null
     ): Observable<List<String>> {
-        // Each file becomes a part under the same field name "file", named file0.jpg, file1.jpg
-        // and so on in list order. An empty list yields no file parts.
-        var parts = java.util.ArrayList<MultipartBody.Part>(arrayList.size);
-        var index=0
-        arrayList.forEach {
-            val requestBody: RequestBody = it.asRequestBody(mediaType)
-            parts.add(MultipartBody.Part.createFormData("file", "file${index}" + ".jpg", requestBody))
-            index++
-        }
+        // The parts are built at subscription, so the list is copied now. The caller may then
+        // change its own list without affecting the upload.
+        val files = arrayList.toList()
         // Here ServerResultFunc and HttpResultFunc are applied before justThread, the reverse of
         // the order in the single-file method.
-        return Generator.createFileService(progressListener)
-            .uploadImages(
-                parts,
-                MultipartBody.Part.createFormData("folderCode", folderCode)
-            ).map(ServerResultFunc()).onErrorResumeNext(HttpResultFunc()).justThread()
-    }
-
-    /**
-     * Wraps the path in a File without checking it. A missing file throws when the File overload
-     * opens it, and through the Uri overload that throw happens inside flatMap, where it becomes
-     * onError.
+        return Observable.defer {
+            // Each file becomes a part under the same field name "file", named file0.jpg, file1.jpg
+            // and so on in list order. An empty list yields no file parts. One unreadable file
+            // fails the whole list before the request is made.
+            val parts = files.mapIndexedTo(ArrayList<MultipartBody.Part>(files.size)) { index, file ->
+                createFilePart(file, "file${index}.jpg", mediaType)
+            }
+            Generator.createFileService(progressListener)
+                .uploadImages(
+                    parts,
+                    MultipartBody.Part.createFormData("folderCode", folderCode)
+                )
+        }.map(ServerResultFunc()).onErrorResumeNext(HttpResultFunc()).justThread()
+    }
+
+    /**
+     * Wraps the path in a File without checking it. The File overload checks it at subscription,
+     * so a missing file arrives as onError, both here and through the Uri overload.
      */
     fun uploadFile(
         file: String,
@@ -199,8 +194,10 @@
         uploadFile(File(file), folderCode, mediaType, progressListener)
 
     /**
-     * The file is read when this method is called, not when the Observable is subscribed to, so a
-     * read failure throws to the caller here.
+     * The file is not opened when this method is called. It is checked when the Observable is
+     * subscribed to, and a file that cannot be read arrives as onError before any request is made.
+     * OkHttp then reads it from disk as it writes the request, so the file has to stay in place
+     * until the upload has ended.
      */
     fun uploadFile(
         file: File,
@@ -211,16 +208,12 @@
         if (LLog.isDebug()) {
             LLog.d("TEST", file.absolutePath)
         }
-        // use closes both streams even if reading throws, and the whole file is held in memory as
-        // one byte array.
-        val bytes =BufferedInputStream(FileInputStream(file)).use { getBytes(it) }
-        val requestBody: RequestBody=RequestBody.create(mediaType, bytes)
-        // The part name is always "file.jpg", whatever media type was passed.
-        val part = MultipartBody.Part.createFormData("file", "file.jpg", requestBody)
-
-        return Generator.createFileService(progressListener)
-            .uploadImage(part, MultipartBody.Part.createFormData("folderCode", folderCode))
-            .justThread()
+        return Observable.defer {
+            // The part's file name is always "file.jpg", whatever media type was passed.
+            val part = createFilePart(file, "file.jpg", mediaType)
+            Generator.createFileService(progressListener)
+                .uploadImage(part, MultipartBody.Part.createFormData("folderCode", folderCode))
+        }.justThread()
             .map(ServerResultFunc()).onErrorResumeNext(HttpResultFunc())
     }
 }
